The goals screen tests only cover edits that change something. The editor helper notes that a changed goal passes through a loading screen before goals comes back. Nothing checks the opposite case: picking the value that is already set should go straight back to goals without rebuilding the program or fetching the gym week again. The first test also never checks that the loading screen is really a different screen. We want tests for re-choosing the current goal and the current environment, with the program, start date and stored history left as they were.

The test class drives the goals screen through a small helper, `edit`. It clicks a row, opens the editor from the intent the goals shadow started, taps the given ids, and returns whatever screen the editor starts after its last tap. The comment on the helper says that screen is usually goals again, but a changed goal yields a loading screen first, which the caller settles once more. Both existing tests rely on that branch. The first one sets a new goal of `gainstrength` and settles the loading screen. The second one switches the environment to the gym, waits for `CreateGymWorkoutActivity` to finish, then sets a new goal and waits again.

What neither test covers is the branch the comment calls the usual one for goals. An edit that leaves the goal or environment as it was should come back to goals directly. It should not throw away the program that was just built. A regression there would be costly and would pass the current suite: every save would restart the program from today or download the gym week again. The existing tests would not notice, because they only ever make real changes.

There is also a smaller gap inside the first test. It stores the result of the goal edit in a variable called `loading`, settles it and checks that goals comes back. It never asserts that `loading` is anything other than goals. If the editor skipped the loading screen, `TestApp.settle(loading)` would be settling the goals activity itself. The test would then depend on whatever goals starts next, and the failure would appear far from its cause. A direct `assertNotEquals(GoalsActivity.class, loading.getClass())` pins down that a new goal really passes through another screen. The experience edit just before it works the other way: it is not a goal change, so it should return goals straight away. Asserting its class makes the two branches of the helper's comment explicit in the first test.

For the goal case I write a new test that uses only calls the file already makes. It runs `firstRun`, opens goals, chooses `gainstrength` and checks that the result is not goals. It then settles to goals, as the first test does. At that point it reads the `trainingprogram` and `startingdate` preferences. Then it opens the goal editor again and taps `gainstrength` and `save_bt` once more. The expected outcome is a `GoalsActivity` straight from `edit`, and both preferences equal to what they were. The program list from `getTrainingProgramPreferences` should still be there, and the backend profile should still say `"goal":"gainstrength"`. Since the first test treats `gainstrength` as a new goal after `firstRun`, the first pick in this test is a real change and the second pick is the repeat.

Here is an example. After the first pick, `trainingprogram` holds some program string P and `startingdate` holds today's date string D. With the current code nothing checks the second pick at all. With the new test, a second pick that wrongly rebuilds would still leave `startingdate` at D, since both picks happen on the same day. So the start date alone cannot catch it. The class returned by `edit` is what catches it: a rebuild goes through the loading screen, and the class check fails. Comparing the program string adds a check that a rebuild which happened to skip the screen would still have to reproduce P exactly.

For the environment case the shape is the same, but the gym path has more to observe. The second existing test already shows the state after a gym switch. `"env":"Gym"` is in the profile, `trainingprogram` contains `"Day 1,chestBack"`, the posted home workout sits in `fetchWorkoutListOld`, and the day of that workout has one activity item. The new test posts the same home workout, switches to the gym and waits for the gym screen to finish, then records the program. Next it opens a fresh goals screen and picks the gym again. The result should be goals, not `CreateGymWorkoutActivity`. The program should be unchanged, the start date still today, the profile still on the gym, the old workout list still one entry long, and the day still one item.

That needs the posted workout twice. Copying the long JSON literal into a second test would mean two copies to keep in step. So I move the day calculation and the post into two helpers next to `profile()`, and the existing gym test calls them. The JSON text stays character for character the same, and so does the Asia/Kolkata zone with its two days back. The comments that explained both move along with them, so they stay true where they now sit. The existing test keeps a short note at the call site that its later assertions expect this workout locally. Its behaviour does not change: the same body is posted for the same day, before goals is opened.

I considered a more general helper that asserts "no loading screen" for any row. But goals and environment differ in what they leave behind. One rebuilds the home program, the other downloads the gym week and the history. The environment check needs the posted workout and the database, while the goal check does not. Two plain tests in the style of the existing ones read better than a parametrised helper, and they keep the assertions next to the action they are about.

While I am in the gym test, its second edit also deserves the class check the first gym switch already has. The test waits for `gym::isFinishing`, but if that edit returned goals, `isFinishing` might still become true in some other way and the wait would pass for the wrong reason. `assertEquals(CreateGymWorkoutActivity.class, gym.getClass())` before the wait makes a new goal on the gym environment go through the gym screen, which is what the existing comment "a new goal loads the history again" assumes.

The helper's own comment needs one more clause. It describes the changed-goal case and the usual goals case, and I add that picking the value already set also goes straight back to goals. That is the behaviour the new tests pin down, and the comment is where a reader of `edit` looks first.

Edge cases. The new tests compare preference strings read before and after, so a `null` before would only compare equal to `null` after. The goal test therefore also asserts that the program list exists, as the first test does, so an empty state does not pass silently. For the old workout list, size one after the repeat pick is the sharp check. A second history fetch that appended instead of replacing would make it two, just as the existing test guards the day's item count after a reload. `fetchWorkoutListOld` probably returns a plain list, since the existing code indexes it with `get(0)`.

The day posted two days back in the Asia/Kolkata zone is reused unchanged, so the new gym test is as independent of the machine's zone as the existing one. `setUp` starts the backend and resets the database and device before each test, so the new tests start from the same clean state and need no teardown of their own.

Nothing outside the test class changes. The tests call only `TestApp`, `Helper`, `db` and ids that the file already uses. The existing assertions all stay, and the first and second tests gain stricter checks without losing any.

@@ -51,7 +51,8 @@
         for (int id : taps) editor.findViewById(id).performClick();
         // settle yields the intent the editor starts after its last tap. That is usually goals
         // again, but a changed goal yields a loading screen first, which callers then settle once
-        // more.
+        // more. Picking the value that is already set counts as no change and goes straight back
+        // to goals.
         return TestApp.open(TestApp.settle(editor));
     }
 
@@ -59,6 +60,22 @@
         // Uses the user id stored in preferences, so this only works after firstRun. It returns
         // the backend's raw JSON text, which the tests check by substring.
         return TestApp.call("GET", "userProfile?userId=" + Helper.getPreferences(app, "userid"), null);
+    }
+
+    /** A day two days back, as the backend writes dates. */
+    static String twoDaysAgo() {
+        // The day is taken two days back in the Asia/Kolkata zone, so it lies in the past no
+        // matter the test machine's zone.
+        return LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(2).toString();
+    }
+
+    void postHomeWorkout(String day) throws Exception {
+        // Posts one home workout with Squats done in two sets of 15 and 12 reps, which the gym
+        // tests expect to find locally after the gym switch. Like profile, it needs firstRun.
+        TestApp.call("POST", "history", "[{\"date\":\"" + day + "\",\"user_id\":\"" + Helper.getPreferences(app, "userid")
+                + "\",\"id\":0,\"workoutDone\":{\"name\":\"Full Body\",\"type\":\"Home\",\"caloriesBurned\":\"60\",\"expectedDuration\":\"9\","
+                + "\"difficulty\":\"Easy\",\"complexity\":\"beginner\",\"exercises\":[{\"exercise_id\":\"Squats\",\"exerciseName\":\"Squats\",\"sets\":\"2\","
+                + "\"setItem\":[{\"exerciseName\":\"Squats\",\"setNumber\":\"1\",\"reps\":\"15\"},{\"exerciseName\":\"Squats\",\"setNumber\":\"2\",\"reps\":\"12\"}]}]}}]");
     }
 
     @Test
@@ -82,9 +99,12 @@
         // "userCurrentFat":"3", so the label and the stored value differ.
         assertEquals("12-15 %", ((TextView) goals.findViewById(R.id.curbf_tv)).getText().toString());
         goals = edit(goals, R.id.wexp_bt, R.id.newbie_bt, R.id.next_bt);
+        // Experience is not a goal, so its editor goes straight back to goals.
+        assertEquals(GoalsActivity.class, goals.getClass());
         // A new goal passes through a loading screen that rebuilds the program, which is why this
         // edit is settled a second time before goals is back.
         Activity loading = edit(goals, R.id.goals_bt, R.id.gainstrength_bt, R.id.save_bt);
+        assertNotEquals(GoalsActivity.class, loading.getClass());
         goals = TestApp.open(TestApp.settle(loading));
         assertEquals(GoalsActivity.class, goals.getClass());
         assertNotNull(Helper.getTrainingProgramPreferences(app).getList());
@@ -107,17 +127,32 @@
     }
 
     @Test
+    public void choosingTheSameGoalAgainKeepsTheProgram() throws Exception {
+        TestApp.firstRun();
+        Activity goals = TestApp.open(new Intent(app, GoalsActivity.class));
+        Activity loading = edit(goals, R.id.goals_bt, R.id.gainstrength_bt, R.id.save_bt);
+        assertNotEquals(GoalsActivity.class, loading.getClass());
+        goals = TestApp.open(TestApp.settle(loading));
+        assertEquals(GoalsActivity.class, goals.getClass());
+        String program = Helper.getPreferences(app, "trainingprogram");
+        String start = Helper.getPreferences(app, "startingdate");
+
+        // The goal is already gainstrength, so picking it again is no change: the editor goes
+        // straight back to goals and the program is not rebuilt.
+        goals = edit(goals, R.id.goals_bt, R.id.gainstrength_bt, R.id.save_bt);
+        assertEquals(GoalsActivity.class, goals.getClass());
+        assertNotNull(Helper.getTrainingProgramPreferences(app).getList());
+        assertEquals(program, Helper.getPreferences(app, "trainingprogram"));
+        assertEquals(start, Helper.getPreferences(app, "startingdate"));
+        assertTrue(profile().contains("\"goal\":\"gainstrength\""));
+    }
+
+    @Test
     public void switchingToTheGymFetchesTheWeekAndRestoresHomeWorkouts() throws Exception {
         TestApp.firstRun();
-        // The day is taken two days back in the Asia/Kolkata zone, so it lies in the past no
-        // matter the test machine's zone.
-        String day = LocalDate.now(ZoneId.of("Asia/Kolkata")).minusDays(2).toString();
-        // Posts one home workout with Squats done in two sets of 15 and 12 reps, which the
-        // assertions below expect to find locally after the gym switch.
-        TestApp.call("POST", "history", "[{\"date\":\"" + day + "\",\"user_id\":\"" + Helper.getPreferences(app, "userid")
-                + "\",\"id\":0,\"workoutDone\":{\"name\":\"Full Body\",\"type\":\"Home\",\"caloriesBurned\":\"60\",\"expectedDuration\":\"9\","
-                + "\"difficulty\":\"Easy\",\"complexity\":\"beginner\",\"exercises\":[{\"exercise_id\":\"Squats\",\"exerciseName\":\"Squats\",\"sets\":\"2\","
-                + "\"setItem\":[{\"exerciseName\":\"Squats\",\"setNumber\":\"1\",\"reps\":\"15\"},{\"exerciseName\":\"Squats\",\"setNumber\":\"2\",\"reps\":\"12\"}]}]}}]");
+        // The assertions below expect the posted home workout locally after the gym switch.
+        String day = twoDaysAgo();
+        postHomeWorkout(day);
         Activity goals = TestApp.open(new Intent(app, GoalsActivity.class));
         Activity gym = edit(goals, R.id.env_bt, R.id.gym_bt, R.id.save_bt);
         assertEquals(CreateGymWorkoutActivity.class, gym.getClass());
@@ -139,9 +174,31 @@
 
         // a new goal loads the history again; the day still counts its workout once
         gym = edit(TestApp.open(new Intent(app, GoalsActivity.class)), R.id.goals_bt, R.id.gainstrength_bt, R.id.save_bt);
+        assertEquals(CreateGymWorkoutActivity.class, gym.getClass());
         assertTrue(TestApp.waitFor(gym::isFinishing));
         // Still one item after the history is loaded a second time, so reloading does not add the
         // same day's workout again.
         assertEquals(1, db.fetchDailyActivity(Helper.getDateObjectfromServer(day)).getActivityItems().size());
     }
+
+    @Test
+    public void choosingTheGymAgainFetchesNothingNew() throws Exception {
+        TestApp.firstRun();
+        String day = twoDaysAgo();
+        postHomeWorkout(day);
+        Activity gym = edit(TestApp.open(new Intent(app, GoalsActivity.class)), R.id.env_bt, R.id.gym_bt, R.id.save_bt);
+        assertEquals(CreateGymWorkoutActivity.class, gym.getClass());
+        assertTrue(TestApp.waitFor(gym::isFinishing));
+        String program = Helper.getPreferences(app, "trainingprogram");
+
+        // The environment is already the gym, so the editor returns to goals without the gym
+        // screen; the week and the history are not fetched a second time.
+        Activity goals = edit(TestApp.open(new Intent(app, GoalsActivity.class)), R.id.env_bt, R.id.gym_bt, R.id.save_bt);
+        assertEquals(GoalsActivity.class, goals.getClass());
+        assertEquals(program, Helper.getPreferences(app, "trainingprogram"));
+        assertEquals(Helper.getDateString(Calendar.getInstance().getTime()), Helper.getPreferences(app, "startingdate"));
+        assertTrue(profile().contains("\"env\":\"Gym\""));
+        assertEquals(1, db.fetchWorkoutListOld().size());
+        assertEquals(1, db.fetchDailyActivity(Helper.getDateObjectfromServer(day)).getActivityItems().size());
+    }
 }
